A plaza friend bubble can disappear while the user's finger is still on it. Its lifetime keeps running during a press, both in the animated case and in the plain 7 s fallback, so a press that begins near the end is cut off and the tap does nothing. A bubble the user is touching should stay where it is until the finger lifts, give the tap its chance to register, and then live out the time it had left. Its removal and its score and rank report may come later by the time held. Untouched bubbles should behave as today.

On attach, the bubble gets one of two lifetimes. If the system's animator duration scale is exactly 1, it plays the 6500 ms keyframe animation. Otherwise it posts `dismissRunnable` with a delay of 7000 ms. Both end in `dismiss()`, because the animator's end listener calls that method on the view too. Neither path takes any notice of touch, although the click listener on `cl_plaza_item` makes the bubble something people are meant to press.

The cause of the lost tap is how Android delivers clicks. A click is only performed after the finger lifts, and a view that is removed during a press receives `ACTION_CANCEL` instead of `ACTION_UP`. So if the lifetime ends between finger down and finger up, the press is cancelled and the click listener never runs. The animated bubble is also fading and shrinking in its final phase, which is when a user is likely to hurry to catch it.

Take the fallback first. Suppose the view attaches at uptime 100000, so the dismiss is due at 107000, and the user presses at 106900 and lifts at 107200. Today the runnable fires at 107000 with the finger still down, and the tap is lost. With a hold, the press records 100 ms remaining and drops the runnable, the lift is delivered normally, and the dismiss is posted again for about 107300, unless the click itself has removed the bubble by then.

The animated case works the same way. If the press lands 5900 ms into the 6500 ms run and lasts 700 ms, the animation today finishes 600 ms into the press and takes the bubble with it. If the animator is paused on the press, the bubble stays frozen in the middle of its fade out. After the lift it resumes with roughly 600 ms left and ends about 7200 ms after it started. `pause()` and `resume()` on `ObjectAnimator` shift the start time themselves, so I don't need to keep any clock for this path.

The fallback does need one, since a `Handler` cannot say how long a posted runnable still has to wait. I will route the post through `scheduleDismiss`, which stores the due time in `dismissAt`. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so the remainder is right even if the wall clock changes. The remainder is clamped at zero, which covers a press handled just as the runnable becomes due.

A longer delay would only move the moment at which a press can be cut off. Posting a fresh 7000 ms after every lift would be simpler than storing the remainder, but each tap would then buy a whole new lifetime, and the two paths would disagree, because a resumed animator continues from where it stopped. Making `dismiss()` refuse to run during a press is worse still: the method is public and other code may call it to take the bubble off at once, so it has to keep doing exactly that.

I want to watch the touch in `dispatchTouchEvent` on the bubble itself. The inner `ConstraintLayout` consumes the press, so `onTouchEvent` on the outer view would not see it, and a touch listener on the inner view would tie the hold to one child. The override calls `super` first and returns its result unchanged, so touch delivery stays as it is. The hold starts only if `ACTION_DOWN` was handled. When nothing handles the down event, the parent sends no matching up or cancel, and a hold started then would never be released.

The release must not run directly inside the handling of `ACTION_UP`. The platform normally posts the click to the main thread when the finger lifts, rather than running it on the spot. Posting `releaseRunnable` after `super` has returned puts it behind that click in the same queue. This matters most when the remainder is zero or a few milliseconds, where an immediate release could let the dismiss compete with the very click I am trying to protect.

A second tap can arrive before a posted release has run. In that case `holdLifetime()` removes the pending release and returns early, because `lifetimeHeld` is still true, so the stored remainder is not recalculated from a due time that may already have passed. With two fingers on the bubble, only the last one to lift produces `ACTION_UP`, so the hold lasts until then. If a parent takes over the gesture for a scroll, `ACTION_CANCEL` releases the hold in the same way as a lift.

Removal during a press needs care. Taking the view out of its parent sends it `ACTION_CANCEL` before it is detached, which posts a release for a view that is about to go away. `onDetachedFromWindow()` therefore has to remove `releaseRunnable` along with `dismissRunnable`, and to reset `lifetimeHeld` so that a later attach starts clean. Cancelling a paused animator is safe, so the existing `cancel()` there can stay as it is.

The visible side effect is timing. A held bubble reports its score and rank later, since `dismiss()` sends that report, and a finger that never lifts keeps the bubble for as long as it rests there. I accept that without a cap, because the user is plainly interacting with it. The fragment that receives the report probably uses it to reuse the position, so it still has to be checked that nothing there assumes a bubble is gone after 6.5 or 7 s.

Tests should cover both lifetimes with a controlled main looper. For the fallback, press at 6900 ms, advance beyond 7000 ms and assert that the view is still attached, then lift and assert that the click runs and the dismiss follows about 100 ms later. For the animation, assert that the animator is paused during the press and running after the lift. Further cases are an untouched bubble still leaving at 7000 ms, a cancelled gesture releasing the hold, and a removal during a press leaving nothing that fires later.

@@ -5,7 +5,8 @@
  * attached. On attach, the view either plays a 6.5 s keyframe animation (fade and scale in, three
  * small vertical shakes, fade and scale out) or posts a dismiss after 7 s. dismiss() reports score
  * and rank to the listener and removes the view, while onDetachedFromWindow() cancels whatever
- * attach started.
+ * attach started. A touch on the bubble holds its lifetime: the animation or the pending dismiss
+ * stops while the finger is down and goes on with the time it had left once the finger lifts.
  */
 package com.evmeria.android.ilisten.watch.plaza.view
 
@@ -14,8 +15,10 @@
 import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -83,6 +86,19 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
+    /**
+     * Uptime at which the fallback dismiss is due. Unused while the animation drives the lifetime.
+     */
+    private var dismissAt = 0L
+    /**
+     * Milliseconds the fallback dismiss still had to wait when the current hold began.
+     */
+    private var heldRemaining = 0L
+    /**
+     * True from a handled finger down until the release that follows the finger up or cancel.
+     */
+    private var lifetimeHeld = false
+    private val releaseRunnable = Runnable { releaseLifetime() }
 
 
     /**
@@ -158,9 +174,9 @@
             }
             // Any duration scale other than exactly 1, including 0 from a failed read, skips the
             // animation (a missing setting reads as the system's default, 1). The view is then
-            // dismissed after a fixed 7 s.
+            // dismissed after 7 s, plus any time it is held by a touch.
             if (value != 1f) {
-                dismissHandler.postDelayed(dismissRunnable, 7000L)
+                scheduleDismiss(7000L)
             } else {
                 // These fractions map onto the 6500 ms run: 0.1538 is about 1000 ms, then steps of
                 // about 750 ms lead up to 0.8461, about 5500 ms. Alpha rises from 0 to 1 in the
@@ -232,6 +248,59 @@
         (findView(ResourceIds.cl_plaza_item) as ConstraintLayout).setOnClickListener(ClickDispatcher(25, this))
     }
 
+    /**
+     * Holds the lifetime while a finger is on the bubble, so it cannot vanish before the click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no up or cancel, so holding on it would never be released.
+            MotionEvent.ACTION_DOWN -> if (handled) holdLifetime()
+            // super has already queued the click, so a posted release runs after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissHandler.post(releaseRunnable)
+        }
+        return handled
+    }
+
+    /**
+     * Posts the fallback dismiss and records when it is due, so a hold can tell what is left.
+     */
+    private fun scheduleDismiss(delayMs: Long) {
+        dismissAt = SystemClock.uptimeMillis() + delayMs
+        dismissHandler.postDelayed(dismissRunnable, delayMs)
+    }
+
+    /**
+     * Pauses the animation or takes back the pending dismiss. A new touch that arrives before the
+     * last release has run just continues the same hold.
+     */
+    private fun holdLifetime() {
+        dismissHandler.removeCallbacks(releaseRunnable)
+        if (lifetimeHeld) return
+        lifetimeHeld = true
+        val animator = objectAnimator
+        if (animator != null) {
+            animator.pause()
+        } else {
+            dismissHandler.removeCallbacks(dismissRunnable)
+            heldRemaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Lets the lifetime go on from where holdLifetime() stopped it.
+     */
+    private fun releaseLifetime() {
+        if (!lifetimeHeld) return
+        lifetimeHeld = false
+        val animator = objectAnimator
+        if (animator != null) {
+            animator.resume()
+        } else {
+            scheduleDismiss(heldRemaining)
+        }
+    }
+
 
 
     /**
@@ -248,6 +317,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dismissHandler.removeCallbacks(dismissRunnable)
+        // Removing a touched view sends it a cancel first, which posts a release.
+        dismissHandler.removeCallbacks(releaseRunnable)
+        lifetimeHeld = false
         objectAnimator?.cancel()
         objectAnimator = null
         listener = null
